The rich-text configuration delivers a content string together with replacement entries (key, value, color), but nothing in it joins the two. getContent returns the text with its keys still in place, so every screen that wants the finished sentence has to substitute values and track colors itself, and can easily get overlapping keys wrong. Let the configuration supply its content with every key replaced, both as plain text and as ordered pieces that each carry their color. Existing getters and the JSON format must keep behaving exactly as they do today.

The class holds a content string and a list of ReplaceItem entries, each a key, a value and a color. Today these are only handed out: getContent returns the content field as it is, and getReplaces returns the list as it is. Nothing here relates one to the other, even though a replacement entry has little meaning without the text it applies to. The rule for combining them is therefore left to whoever reads the object.

That matters because the rule is less obvious than it looks. The existing parser reads data.content straight into a message and walks data.replaces by index, so it works with the raw parts. Any other consumer that wants a finished sentence needs its own substitution loop, and two such loops would probably differ on details such as repeated keys or keys that share a prefix. The configuration owns both halves, so it is the natural place to settle those details once.

Plain text alone is not enough, because each entry also carries a color. Once the values are merged into a single string, the positions they came from are lost, and a view could not tell which characters to tint. So the basic result should be an ordered list of pieces, each with its text and its color. The plain string is then just those pieces joined, which guarantees that the two forms never disagree.

The tempting shortcut is to call String.replace for each entry in list order. It fails in two ways. Take content "$user1 beats $user" with "$user" mapped to "Ann" and "$user1" mapped to "Bob", in that order. Replacing the first key everywhere gives "Ann1 beats Ann", and the second key no longer matches anything. It would also rescan values that were already inserted, so a value that happens to contain another key would be altered.

I prefer one left-to-right pass over the original content. At each position I ask which entry's key starts there. If none does, the position moves on by one character. If one does, the text gathered so far becomes a piece without a color, the value becomes a piece with the entry's color, and the pass continues after the key. Since only the content is scanned, inserted values are never looked at again.

When several keys start at the same position, the longest wins. That makes "$user1 beats $user" come out as "Bob beats Ann" whichever way the entries are ordered. If two entries have the very same key, neither is longer, so the comparison has to be strict and the earlier entry stays chosen. The note on the replaces field should say this, since the order of the list then has a meaning only in that one case.

An ordinary example shows the difference. With content "Hi {name}, you got {gift}!", an entry mapping "{name}" to "Ann" in "#FF5500" and one mapping "{gift}" to "Rose" with no color, getContent returns the template text unchanged, and it will go on doing so. The new plain form is "Hi Ann, you got Rose!". The pieces are "Hi ", "Ann", ", you got ", "Rose" and "!", where only "Ann" has a color, namely "#FF5500".

The empty key is the case that could really hurt. According to the comments, an entry whose key is absent from the JSON keeps an empty string, and an empty string starts at every position of any text. If it counted as a match, the pass would insert the value and advance by zero characters, never finishing. So an entry with an empty key must never match. I put that check next to the key itself, in ReplaceItem, so the scanning code has no special case to remember.

An empty value is different: it is a legitimate instruction to show nothing, so the key disappears from the result. There is no point handing a view a piece with no characters, so empty pieces are dropped. The same check covers a key at the very start of the content, or two keys side by side, where the plain text between them is empty. Empty content yields an empty list and an empty plain string.

Keys are matched literally, exactly as the entry spells them. I assume the sender writes the key in the content in the same form, braces or other marks included, and that still has to be checked against real messages. Guessing a delimiter here would be worse, because a wrong guess would silently change text. A key that never occurs in the content simply has no effect, and a marker with no matching entry stays visible as ordinary text.

The color stays a string. These lines do not say which notation the sender uses, and turning it into a platform color would tie a plain data holder to one interpretation and add a failure case for malformed input. An empty color already means that nothing was supplied, so a piece can answer whether it has one, and a view can fall back to its default. Adjacent pieces without color are not merged; that keeps the mapping to entries easy to follow and costs a view nothing.

Compatibility is straightforward. The annotated fields and their JSON names do not change, and the existing getters return the same values, so the parser gets what it gets today. The result is computed on demand and not stored, because Gson works from fields and an extra one would become part of the mapped shape. It also avoids a stale result, since getReplaces hands out the live mutable list and a caller could still alter it.

That last point touches the comment about shared lists. It says the getters return the lists directly and that callers share the same instances. The list of pieces is built anew on each call, so a caller may change it freely without affecting the configuration, and the comment should say so. The cost is a pass over the content times the number of entries, which is negligible for the short texts a message probably carries.

Tests should build the object through Gson, since the fields have no setters. They should pin the mixed example above, piece by piece, and the overlapping keys in both list orders. Further cases are a repeated key, a value containing another key, two entries with the same key, an entry without a key, an empty value, and content with no keys at all, which must give one uncolored piece equal to getContent. One assertion should confirm that getContent still returns the raw template afterwards.

@@ -3,7 +3,8 @@
  * content, a url, buttons that carry a label, jump url and reply text and uid, and replacement
  * entries made of key, value and color. Instances are read-only through getters. The no-argument
  * constructors set every field to an empty list or empty string, so keys absent from the JSON keep
- * these empty values when Gson builds objects through those constructors.
+ * these empty values when Gson builds objects through those constructors. The content can also be
+ * read with its replacement entries applied, either as plain text or as colored segments.
  */
 package com.yy.im.parse.item;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RichTextConfig {
     @SerializedName("button")
@@ -24,6 +26,10 @@
     @NotNull
     private final String content;
 
+    /**
+     * Entries applied to the content. Their order only matters when two entries have the same key,
+     * in which case the earlier one is used.
+     */
     @SerializedName("replace")
     @NotNull
     private final List<ReplaceItem> replaces;
@@ -34,7 +40,7 @@
 
     /**
      * The lists are mutable ArrayLists and the getters return them directly, so callers share the
-     * same instances.
+     * same instances. The list of content segments is different: it is built anew on every call.
      */
     public RichTextConfig() {
         AppMethodBeat.i(83567);
@@ -50,19 +56,79 @@
         return this.buttons;
     }
 
+    /**
+     * Returns the content as delivered, with the replacement keys still in place.
+     */
     @NotNull
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * Returns the content as plain text with every replacement key exchanged for its value.
+     */
+    @NotNull
+    public final String getDisplayContent() {
+        StringBuilder builder = new StringBuilder();
+        for (TextSegment segment : getContentSegments()) {
+            builder.append(segment.getText());
+        }
+        return builder.toString();
+    }
+
     @NotNull
     public final List<ReplaceItem> getReplaces() {
         return this.replaces;
     }
 
+    /**
+     * Splits the content into segments in reading order, with every replacement key exchanged for
+     * its value. Inserted values are not searched for further keys, and empty segments are left out.
+     */
+    @NotNull
+    public final List<TextSegment> getContentSegments() {
+        List<TextSegment> segments = new ArrayList<>();
+        int plainStart = 0;
+        int position = 0;
+        while (position < this.content.length()) {
+            ReplaceItem item = findReplaceAt(position);
+            if (item == null) {
+                position++;
+                continue;
+            }
+            addSegment(segments, this.content.substring(plainStart, position), "");
+            addSegment(segments, item.getValue(), item.getColor());
+            position += item.getKey().length();
+            plainStart = position;
+        }
+        addSegment(segments, this.content.substring(plainStart), "");
+        return segments;
+    }
+
     @NotNull
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Finds the entry whose key starts at the given content position, preferring the longest key.
+     */
+    @Nullable
+    private ReplaceItem findReplaceAt(int position) {
+        ReplaceItem best = null;
+        for (ReplaceItem item : this.replaces) {
+            if (item.matchesAt(this.content, position)
+                    && (best == null || item.getKey().length() > best.getKey().length())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static void addSegment(List<TextSegment> segments, String text, String color) {
+        if (!text.isEmpty()) {
+            segments.add(new TextSegment(text, color));
+        }
     }
 
     /**
@@ -111,7 +177,8 @@
     }
 
     /**
-     * Holds a key, value and color triple, each an empty string until set from JSON.
+     * Holds a key, value and color triple, each an empty string until set from JSON. The key is
+     * looked up literally in the content; an entry with an empty key replaces nothing.
      */
     public static final class ReplaceItem {
         @SerializedName("color")
@@ -142,9 +209,43 @@
             return this.key;
         }
 
+        final boolean matchesAt(@NotNull String text, int position) {
+            return !this.key.isEmpty() && text.startsWith(this.key, position);
+        }
+
         @NotNull
         public final String getValue() {
             return this.value;
         }
     }
+
+    /**
+     * A run of display text in one color; the color is empty when none was supplied.
+     */
+    public static final class TextSegment {
+        @NotNull
+        private final String color;
+
+        @NotNull
+        private final String text;
+
+        TextSegment(@NotNull String text, @NotNull String color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @NotNull
+        public final String getColor() {
+            return this.color;
+        }
+
+        @NotNull
+        public final String getText() {
+            return this.text;
+        }
+
+        public final boolean hasColor() {
+            return !this.color.isEmpty();
+        }
+    }
 }
